When the news list receives its next page, every row already on screen is redrawn, although nothing about those rows has changed. Someone reading down the list probably sees pictures reload, and the rows are bound again for no gain each time more news arrives. Adding a page below the shown news should touch only the rows that are new and the end footer, so the shown news stays as it is. The list may animate those rows in and out. A refresh, a newly set result and a cleared list should still replace everything, with the footer and the empty text appearing exactly when they do today.

The cause is in how `setList` ends. Whether `refreshing` is true or false, it changes `items` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every attached row is bound again. For a refresh this is fair, because the old news is gone. For a next page it is wasteful, because the old news is still in `items` in the same order and only the tail has changed.

What I want is for `setList` to treat its two cases differently. A refresh replaces the rows and keeps the full notification. A next page removes the old footer, adds the new rows at the end, and reports exactly those two changes with `notifyItemRemoved` and `notifyItemRangeInserted`. The rows above are then not reported as changed, so the RecyclerView has no reason to bind them again.

The footer needs care, because it is an entry of `items` itself: a `NewsModel` whose `itemType` is 1. The parameter `hasMore` defaults to false, so a caller that leaves it out gets a footer after every page, and the next page then has to go where that footer was. The present code calls `items.removeAll` with a test on `itemType`, which removes such an entry wherever it stands, not only at the end. I keep that rule, but I walk the positions from last to first and report each removal as it happens. Going backwards means that a removal does not shift the positions I have yet to visit.

Take ten news rows followed by a footer, so `items` has 11 entries, and call `setList` with five news, `refreshing` false and `hasMore` false. Today the footer is removed, five news and a new footer are added, `items` has 16 entries, and the whole data set is reported as changed. With the new code `items` ends up with the same 16 entries in the same order. The adapter hears that position 10 was removed and that six rows were inserted from position 10, while positions 0 to 9 are not mentioned.

A second case is a next page that turns out to be empty. With ten news, no footer, an empty list and `hasMore` true, nothing in `items` changes, yet today all rows are still reported as changed. The new code compares the size before and after and sends no notification when nothing was added. With `hasMore` false and the same empty list, only the footer is inserted, at position 10. If `items` is empty as well, no footer appears and the empty text is shown, as it is today.

I considered `DiffUtil`, which could serve both cases through one path. It has to decide whether two entries are the same news and whether their contents are equal, and the lines here give me only `itemType` to go by. Comparing references would work for a next page. However, it would also declare a row unchanged if its `NewsModel` had been modified in place and then handed in again on a refresh, where today's full notification shows the new values. The two cases are already told apart by `refreshing`, so I do not need to compute a difference.

I also considered leaving an existing footer in place and inserting the news before it. That saves one removal when the footer is to stay, but it adds a branch for whether a footer exists and whether it is still wanted. Removing it and adding it again handles every combination with one sequence, and the footer is a single row. The visible price is that the RecyclerView's default animations may fade the footer and the new rows, which I accept.

`show` repeats much of the same work for `result`: it clears `items`, adds the page's list, adds a footer if `hasMore` is false, and reports a full change. I let it use the same replacing function as a refresh, so the footer rule is written once. One difference has to survive: a null `result` clears the list but hides the empty text, while a loaded page without news shows it. I therefore keep the condition for the empty text with each caller. For a null page the list passed on is empty, so no footer can be added.

Precise notifications are less forgiving than the full one. They are right only if the adapter has exactly one row per entry of `items`, in the same order. This is probably so, since the adapter is built on `items` and even the footer is an entry there, but it has to be checked in `NewsItemAdapter`. I should also check that its binding does not depend on which row is last, because the formerly last news row is no longer bound again.

Callers are not affected in how they use the class. `NewsFeedDelegate` constructs the controller with `this`, `inflater`, `container` and `vuid`, and the constructor stays as it is. The signature of `setList`, including its default for `hasMore`, and the type of `result` are also unchanged.

A test should register an adapter data observer and pin down the events as well as the rows. The next page over a footer should give one removal and one range insertion with the positions above, and an empty next page with more to come should give no event. A refresh and a set `result` should each give a full change. Setting `result` to null should leave no rows and a hidden empty text, whereas a page with an empty list should show that text.

@@ -24,17 +24,20 @@
 /**
  * The news list page: the loaded news (NewsItemAdapter), pull to refresh, an end footer when no
  * more pages follow and an empty text when there is no news. Its manager (NewsFeedDelegate) loads
- * the news and hands each page in as result; a null result clears the list.
+ * the news and hands each page in as result; a null result clears the list. A next page given to
+ * setList only adds its rows, so the news already shown is not bound again.
  */
 class NewsListController(manager: LiveManager, inflater: LayoutInflater, container: ViewGroup?, vuid: Long?) :
     DataController(manager, inflater, container) {
 
+    /** The adapter's rows: the loaded news, then the end footer once the last page is shown. */
     private val items: MutableList<NewsModel> = ArrayList()
     private val adapter = NewsItemAdapter(items, manager).apply { setVuid(vuid) }
     private val recycler: RecyclerView?
     private val refreshLayout: VSwipRefreshLayout?
     private val emptyText: TextView?
 
+    /** The loaded page; setting it replaces all shown news, null leaves the list blank. */
     var result: NewsListResult? = null
         set(value) {
             field = value
@@ -73,30 +76,68 @@
     }
 
     /**
-     * Shows one loaded page: a refresh replaces the shown news, a next page is added below them.
-     * The end footer follows the last page.
+     * Shows one loaded page: a refresh replaces the shown news, a next page is added below them
+     * and leaves their rows untouched. The end footer follows the last page.
      */
     fun setList(list: List<NewsModel>, refreshing: Boolean, hasMore: Boolean = false) {
         if (refreshing) {
-            items.clear()
+            replaceRows(list, hasMore)
+        } else {
+            appendRows(list, hasMore)
         }
-        items.removeAll { it.itemType == 1 }
-        items.addAll(list)
-        if (items.isNotEmpty() && !hasMore) {
-            items.add(NewsModel().apply { itemType = 1 })
-        }
-        emptyText?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
+        showEmptyText(items.isEmpty())
     }
 
     private fun show(page: NewsListResult?) {
         refreshLayout?.setRefreshing(false)
+        replaceRows(page?.list.orEmpty(), page?.hasMore == true)
+        // A null page only clears the list; that does not mean there is no news.
+        showEmptyText(page != null && items.isEmpty())
+    }
+
+    /** Drops all rows and shows the given news instead. */
+    private fun replaceRows(list: Collection<NewsModel>, hasMore: Boolean) {
         items.clear()
-        page?.list?.let { items.addAll(it) }
-        if (page != null && items.isNotEmpty() && !page.hasMore) {
-            items.add(NewsModel().apply { itemType = 1 })
-        }
-        emptyText?.visibility = if (page != null && items.isEmpty()) View.VISIBLE else View.GONE
+        items.addAll(list)
+        addFooter(hasMore)
         adapter.notifyDataSetChanged()
     }
+
+    /** Adds the given news below the shown ones and reports only the rows that changed. */
+    private fun appendRows(list: Collection<NewsModel>, hasMore: Boolean) {
+        removeFooters()
+        val start = items.size
+        items.addAll(list)
+        addFooter(hasMore)
+        val added = items.size - start
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /** Ends the news with the footer when no more pages follow; the caller notifies the adapter. */
+    private fun addFooter(hasMore: Boolean) {
+        if (items.isNotEmpty() && !hasMore) {
+            items.add(NewsModel().apply { itemType = FOOTER_TYPE })
+        }
+    }
+
+    /** Takes the footer out, last row first so that the positions still to visit stay valid. */
+    private fun removeFooters() {
+        for (position in items.indices.reversed()) {
+            if (items[position].itemType == FOOTER_TYPE) {
+                items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showEmptyText(visible: Boolean) {
+        emptyText?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** The itemType of the end footer's row. */
+        const val FOOTER_TYPE = 1
+    }
 }
